On the login screen, a touch that misses an input field by only a few pixels hides the keyboard. The check accepts a touch only when it falls strictly within the exact bounds of the focused field, the account field or the password field. A slightly inaccurate tap while switching fields therefore closes the keyboard in the middle of typing. Please make the check forgiving: a touch just outside any of these fields, within the platform's usual touch tolerance, should leave the keyboard open. Touches clearly elsewhere should still hide it, and a field without any area should never count as touched.

isShouldHideKeyboard returns true when the keyboard should go away. For an EditText it computes three booleans, inTouchedView, inPasswordView and inAccountView, and hides only if all three are false. Each one compares event.rawX and event.rawY with the exact screen rectangle of one view, using strict comparisons on all four sides. There is no tolerance, so a finger that lands one pixel below a field is treated the same as a finger on an empty part of the screen. On a form where people move between two fields, that is harsher than it needs to be.

Take a focused field with left 60, top 500, width 600 and height 120, and a touch at rawX 300 and rawY 630 that is not on the other field. Today bottom is 620, so 630 fails event.rawY < bottom, all three booleans are false, and the method returns true: the keyboard hides, although the touch missed by 10 pixels. With a tolerance of 24 pixels the accepted range for rawY runs from 476 to 644, exclusive at both ends. The same touch then counts as being on the field, and the method returns false. A touch at rawY 700 is outside both ranges and still returns true.

For the size of the margin I want the platform's value rather than a number of my own. ViewConfiguration.get(this).scaledTouchSlop is already scaled to the display density, and Android's View uses the same distance to decide whether a finger has left a pressed view. A fixed pixel count would be generous on one screen and almost nothing on another. A dp constant converted by hand would solve that, but it would introduce a number that somebody has to justify and maintain.

The rectangle arithmetic currently stands three times in this method, once for v and once for each of the two fragment fields. Adding the margin to every copy would mean twelve adjusted bounds that have to stay in agreement. I prefer to move the test into one private helper, isTouchNear, which takes a View and the MotionEvent, and to call it for all three. The surrounding logic keeps its form: the two fragment fields still go through ?.let with ?: false, so a null fragment or binding contributes false as it does now, and a v that is not an EditText still gives false.

A wider rectangle brings one trap with it. A view with zero width or height can never contain a touch under the present strict comparisons, because no coordinate lies strictly between two equal bounds. Once the bounds grow on each side, such a view would acquire a small active square around its position, and a touch there would keep the keyboard open for a field the user cannot see. The account or password field could be in that state if it is hidden before its first layout, which still has to be checked against the fragment. The helper therefore returns false early when width or height is 0, which preserves today's result for that case.

The margin has side effects that I accept. A touch exactly on the edge, such as rawY 500 in the example, is outside today and becomes inside. If two fields are close together, their margins may overlap, but that is harmless because the three results are combined with ||, and any one of them keeps the keyboard. A button closer to a field than the slop will no longer close the keyboard when it is tapped on the side nearest the field. This method only answers whether to hide, so the button's click is probably unaffected, although that depends on how the base class uses the answer.

The comments have to follow the behaviour. The one above the method says that the keyboard hides when the touch is outside the fields, and it should now mention the slop. The worked example with top 500 and height 120 describes a range that no longer holds, so it belongs in the helper with the new bounds. The remark about a null fragment or binding refers to the focused view's own bounds, and it should speak of the area around that view.

A test should read the slop from ViewConfiguration instead of assuming 24. It should pin down that a touch less than the slop outside each side of a field returns false, that a touch at exactly the slop distance or beyond returns true, and that a zero-size field never keeps the keyboard open. The existing tests build LoginActivity through Robolectric and compare its class name; neither the constructor nor any public signature changes, so they should keep working as they are.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.blankj.utilcode.util.LogUtils
 import com.ellarix.common.base.BaseActivity
@@ -71,45 +72,40 @@
         return true
     }
 
-    // Hide the keyboard only when the touch is outside the focused view and both input fields
+    // Hide the keyboard only when the touch is outside the focused view and both input fields,
+    // each widened by the touch slop
     override fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         return if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Strict comparisons: with top 500 and height 120, only rawY strictly between 500 and
-            // 620 counts as inside.
-            val inTouchedView = (event.rawX > left) && (event.rawX < right) && (event.rawY > top) && (event.rawY < bottom)
-            // A null fragment or binding gives false here, so only the focused view's own bounds
-            // decide.
+            val inTouchedView = isTouchNear(v, event)
+            // A null fragment or binding gives false here, so only the area around the focused view
+            // decides.
             val passwordField = loginFragment?.dataBinding?.etPasswordGo
-            val inPasswordView = passwordField?.let {
-                val rect = intArrayOf(0, 0)
-                it.getLocationOnScreen(rect)
-                val left1 = rect[0]
-                val top1 = rect[1]
-                val bottom1 = top1 + it.height
-                val right1 = left1 + it.width
-                ((event.rawX > left1) && (event.rawX < right1) && (event.rawY > top1) && (event.rawY < bottom1))
-            } ?: false
+            val inPasswordView = passwordField?.let { isTouchNear(it, event) } ?: false
 
             val accountField = loginFragment?.dataBinding?.etAccountGo
-            val inAccountView = accountField?.let {
-                val rect = intArrayOf(0, 0)
-                it.getLocationOnScreen(rect)
-                val left1 = rect[0]
-                val top1 = rect[1]
-                val bottom1 = top1 + it.height
-                val right1 = left1 + it.width
-                ((event.rawX > left1) && (event.rawX < right1) && (event.rawY > top1) && (event.rawY < bottom1))
-            } ?: false
+            val inAccountView = accountField?.let { isTouchNear(it, event) } ?: false
 
             // True means hide. Example: the account field has focus and the user taps the password
             // field; inPasswordView is true, the result is false, and the keyboard stays.
             !(inPasswordView || inAccountView || inTouchedView)
         } else false
     }
+
+    /**
+     * Whether the touch lands on the view or less than the system touch slop outside it.
+     * A view without any area is never touched.
+     */
+    private fun isTouchNear(view: View, event: MotionEvent): Boolean {
+        if (view.width == 0 || view.height == 0) return false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0] - slop
+        val top = location[1] - slop
+        val right = location[0] + view.width + slop
+        val bottom = location[1] + view.height + slop
+        // Strict comparisons: with top 500, height 120 and a slop of 24, only rawY strictly between
+        // 476 and 644 counts as near.
+        return (event.rawX > left) && (event.rawX < right) && (event.rawY > top) && (event.rawY < bottom)
+    }
 }
